Some nodes in the model bank tree lose their folder icon. On Linux with the system look and feel, the tree defaults can supply no folder icon. Manikin, room and custom-icon categories then show a bare image, and plain categories show nothing. On any platform, a node whose image is not on the class path is drawn with no icon at all. Category nodes should keep a folder icon in both cases, and a root whose image is missing should show its ordinary tree icon. Nodes that already render correctly should look the same, and the missing-image message should stay.

The renderer builds a node's icon from two parts: a folder icon and an optional image drawn over it. Two faults can cost a node its folder. One is a Linux fallback attached to the wrong kind of node, and the other is the handling of an image that cannot be found. Both end with a node that looks broken in the tree, so I treat them as one problem.

The fallback comes first. When there is no folder icon and the host is Linux with the system look and feel, applyLinuxSystemLookAndFeelFixes takes the icon registered as FileView.directoryIcon. The only call sits in the root branch of checkCategory, right after folderIcon is read from getIcon(). But the root has ROOT_ICON as its imageString, and the final choice excludes that value from the decorated case, so the root never draws its folder icon. The fallback is spent on the one node that ignores it. Category nodes, which do need it, get only getDefaultOpenIcon() or getDefaultClosedIcon(), and if those return null nothing steps in.

Take an expanded manikin category on such a desktop, with getDefaultOpenIcon() returning null. Today folderIcon stays null, the test for a DecoratedIcon fails on its first operand, and the else branch sets the bare manikin image. A plain category has no image to fall back on, so it ends up with nothing. With the fallback applied after the defaults have been tried, folderIcon becomes the directory icon. The manikin is then drawn over it and the plain category shows the folder by itself.

The second fault is in the icon choice. If the class path lookup finds nothing, the code prints its message and sets icon to null. The decorated test requires a non-null icon, so control reaches the else branch and calls setIcon(null). A category whose custom path is "images/gone.png", with no such resource, therefore loses even a perfectly good closed-folder icon. I want the null image checked first and answered with folderIcon. The same node then shows a plain closed folder, and the message is still printed, because a missing resource is still a packaging mistake worth seeing.

I considered leaving the call in the root branch and adding a second one for categories inside checkCategory. That is the wrong moment: checkCategory does not know whether the node is expanded, and at that point the look and feel's own open and closed icons have not been tried. The fallback would win over them on every Linux system look and feel, including those that do supply folders. Placing it after the default lookup, inside the block that only runs when folderIcon is null, keeps the defaults first. The platform conditions can move into the helper itself, so the call site stays short and the rule lives in one place.

The root needs a little care. It keeps whatever getIcon() returns, and when that is null it passes through the same default lookup and fallback as the categories. With its image present nothing visible changes, since ROOT_ICON still goes to the undecorated branch. With its image missing it now shows that ordinary tree icon instead of a gap. If the look and feel has no FileView.directoryIcon either, folderIcon stays null: a category with an image still shows the image alone, and one without has nothing to draw, as today.

Some comments have to follow the behaviour. The one above the resource lookup says a missing resource leaves the node with no icon, which will no longer hold, and the header should mention the fallback. ModelBankTree installs this renderer by passing itself to the constructor, and nothing about that contract needs to move.

A test should render a category whose icon path does not resolve and check that getIcon() on the returned component is the default closed or open icon according to expansion. A second case should make the tree's default folder icons null under the Linux system look and feel and check that a plain category gets FileView.directoryIcon, and that a manikin category gets a DecoratedIcon. A third should confirm that a root with its image present still gets an undecorated ImageIcon.

@@ -1,9 +1,9 @@
 /*
  * Renders model-bank tree nodes with their category id as text and picks an icon for each. The
  * root shows its own image, and manikin, room or custom-icon categories show their image drawn
- * over a folder icon. Every other node shows only the folder icon. checkCategory stores per-node
- * state in fields that the rest of the call reads, so it must run after the super call and before
- * the icon choice.
+ * over a folder icon. Every other node shows only the folder icon, and a node whose image cannot
+ * be found falls back to its folder icon too. checkCategory stores per-node state in fields that
+ * the rest of the call reads, so it must run after the super call and before the icon choice.
  */
 package no.zenriro.hvrc.database.modeldb.ui;
 
@@ -57,19 +57,21 @@
 		checkCategory(value);
 		
 		// checkCategory clears folderIcon for category nodes, so the open or closed default is
-		// chosen by expansion. The root keeps the icon the super call assigned.
+		// chosen by expansion. The root keeps the icon the super call assigned, if there is one.
 		if (this.folderIcon == null) {
 			if (expanded) {
 				this.folderIcon = this.getDefaultOpenIcon();
 			} else {
 				this.folderIcon = this.getDefaultClosedIcon();
 			}
+			// Must come after the defaults, which take priority when the look and feel has them.
+			applyLinuxSystemLookAndFeelFixes();
 		}
 		
 		if (this.imageString != null) {
 
 			// The image path is resolved on the class path on every render, and a missing resource
-			// leaves the node with no icon.
+			// leaves the node with only its folder icon.
 			URL resource = getClass().getClassLoader().getResource(imageString);
 			if (resource != null) {
 				this.icon = new ImageIcon(resource);
@@ -81,14 +83,16 @@
 
 
 			// Set the icon
-			if (this.folderIcon != null
-					&& this.icon != null
+			if (this.icon == null) {
+				// There is nothing to draw over the folder, so show the folder alone.
+				this.setIcon(folderIcon);
+			}
+			else if (this.folderIcon != null
 					&& this.imageString.compareToIgnoreCase(ROOT_ICON) != 0) {
-
-
 				this.setIcon(new DecoratedIcon(folderIcon, icon));
 			}
 			else {
+				// The root image, or a category image without any folder icon to decorate.
 				this.setIcon(icon);
 			}
 		}
@@ -107,11 +111,9 @@
 		if (! (tmpValue.getUserObject() instanceof MBTreeNodeUserObject)) {
 			// The only way we should get here, is if this is the "root node".
 			this.imageString = ROOT_ICON;
-			// The icon the super call set for this node.
+			// The icon the super call set for this node. The root shows it only when the root
+			// image is missing.
 			this.folderIcon = getIcon();
-			if (folderIcon == null && HostPlatform.isLinux() && HostPlatform.isSystemLookAndFeel()) {
-				applyLinuxSystemLookAndFeelFixes();
-			}
 			this.empty = false;
 			return;
 		}
@@ -142,8 +144,10 @@
 		}
     }
 
+    // The system look and feel on Linux may have no open or closed tree icons. Does nothing on
+    // other platforms, or when a folder icon has already been found.
     private void applyLinuxSystemLookAndFeelFixes() {
-    	if (folderIcon == null) {
+    	if (folderIcon == null && HostPlatform.isLinux() && HostPlatform.isSystemLookAndFeel()) {
     	    // Falls back to the look-and-feel's file-chooser folder icon.
     	    folderIcon = UIManager.getIcon("FileView.directoryIcon");
     	}
